Eating cooked chicken can push nutrition values past their caps. The check against each cap (100, or 200 for Calories) happens before the gain is added, and the sum itself is never limited. So a player at 95 Protein ends up at 110, and one at 190 Calories ends up at 219. The caps should be real ceilings: a value below its cap may rise, but never beyond it. Anything reading these values can then rely on 100 and 200 being the maximum that eating chicken produces.

Once the used item is confirmed to be cooked chicken, the procedure runs eight independent blocks. Each one reads a field from the entity's player variables and compares it with a cap: 100 for Protein, Carbohydrates, Fats, Fiber, Vitamins, Minerals and Hydration, and 200 for Calories. If the value is below the cap, the block adds a fixed amount and calls markSyncDirty. The comments already in the file admit the outcome. One says that 95 Protein becomes 110. Another says that Calories going from 190 with a gain of 29 lands at 219.

The cause is that the cap is used only as a gate. The condition "value < 100" decides whether the addition happens at all, but the addition then writes the full sum. Any value within one gain of the cap can jump past it. For Protein that is anything from 86 up to 99, and for Calories anything from 172 up to 199. The cap is therefore not a ceiling. It only stops further growth after the value has already gone past it.

The fix I want keeps the gate and bounds the result. Each assignment becomes the smaller of the cap and the sum. In Java that is Math.min with the cap as one argument and the existing sum expression as the other. The field types probably come out as double, as such variables usually are. Math.min has overloads for int, long, float and double, though, and the literal cap widens to whatever type the sum has, so the expression compiles without casts whichever numeric type the fields turn out to be.

I considered two other shapes. One drops the "< cap" condition and relies on Math.min alone. That changes more than needed, because it would also call markSyncDirty when a value is already at or above its cap, which today does not happen. The other is a single helper that takes the cap and amount. It cannot assign to the named fields without reflection or a lambda per field, and that would look nothing like the rest of this procedure. Wrapping the existing right-hand side keeps every block in the same shape and keeps the change easy to check by eye.

Carbohydrates and Fiber add zero. A value that passes "< 100" and then gains zero stays under 100, so clamping those two lines would change nothing. I leave them as they are, together with the comment noting that the sync mark is still set while the value is under 100. Only the six blocks with a positive gain need the clamp. Those are Protein (+15), Fats (+6), Vitamins (+3), Minerals (+4), Hydration (+4) and Calories (+29).

Worked examples, first under the present lines. Protein at 95 passes the gate and becomes 110. Calories at 190 passes the gate and becomes 219. Vitamins at 98 becomes 101.

Under the new lines, Protein at 95 becomes min(100, 110), which is 100. Calories at 190 becomes min(200, 219), which is 200. Vitamins at 98 becomes 100. Values far from the cap behave exactly as before: Protein at 40 still becomes 55 and Calories at 50 still becomes 79, because the sum is already below the cap and Math.min returns it unchanged.

The boundary cases follow from the unchanged gate. A value at exactly its cap, such as Protein at 100, fails "< 100". Nothing is written and markSyncDirty is not called, the same as today. A value that is already above its cap, for example a saved 110 left over from before this fix, also fails the gate and stays at 110. The procedure does not pull stored values back down. It only stops new overshoots. Lowering existing values would be a separate decision about saved data, and I do not want this procedure to quietly rewrite numbers it did not produce.

Negative values are not a concern here. Every gain is zero or positive, so min with the cap can only lower a result that went over, never one that was already below. markSyncDirty is still called inside the same gate, so sync behaviour is identical wherever a value was under its cap. The only difference a caller can observe is the final number in the overshoot cases.

Comments have to follow the code, because three of them now describe the old overshoot. The class header says each block adds a fixed amount when the value is below its cap. It needs to say that the sum also stops at that cap. The comment above the Protein block gives 95 becoming 110 as the example, so it should say 100 instead. The Calories comment claims a landing at 219 and should say the gain stops at 200.

Both entry points reach the same private execute. That covers the event handler and the public overload that checks the main-hand item. The fix therefore applies equally whether the chicken was actually eaten or a caller invokes the procedure directly with an entity holding cooked chicken. No signatures change, and other code that calls execute(Entity) keeps working with the same argument.

A test should pin down the overshoot cases and the untouched ones together. Protein 95 should become 100. Calories 190 should become 200. Protein 40 should become 55. Protein 100 should stay 100 with no sync mark from that block. Protein 110 should stay 110. Carbohydrates and Fiber should be unchanged in every case. It is also worth one case with every field just under its cap, checking that each of the six with a positive gain lands exactly on its cap and that the blocks do not interfere with one another.

@@ -3,7 +3,8 @@
  * passes each finished item use, with its event, to the private execute. The public execute passes
  * no event, so the main-hand item is tested instead. Once the item matches, eight independent
  * blocks each read a value from the entity's player variables. Each block adds a fixed amount only
- * when that value is below its cap (100, or 200 for Calories), then calls markSyncDirty.
+ * when that value is below its cap (100, or 200 for Calories), stops the sum at that cap, then
+ * calls markSyncDirty.
  */
 package net.mcreator.mon.procedures;
 
@@ -48,12 +49,13 @@
 		// The used item is compared (the main-hand item with no event). A non-living entity yields
 		// an empty stack, which never matches, so it is left unchanged.
 		if ((event instanceof LivingEntityUseItemEvent.Finish _finish ? _finish.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.COOKED_CHICKEN) {
-			// Caps are checked before adding, so 95 Protein becomes 110. Each block is tested on
-			// its own, so a value at its cap does not block the rest.
+			// Caps are checked before adding and the sum stops at the cap, so 95 Protein becomes
+			// 100, not 110. Each block is tested on its own, so a value at its cap does not block
+			// the rest.
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Protein = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein + 15;
+					_vars.Protein = Math.min(100, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein + 15);
 					_vars.markSyncDirty();
 				}
 			}
@@ -69,7 +71,7 @@
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Fats = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats + 6;
+					_vars.Fats = Math.min(100, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats + 6);
 					_vars.markSyncDirty();
 				}
 			}
@@ -83,29 +85,30 @@
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Vitamins = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins + 3;
+					_vars.Vitamins = Math.min(100, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins + 3);
 					_vars.markSyncDirty();
 				}
 			}
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Minerals = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals + 4;
+					_vars.Minerals = Math.min(100, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals + 4);
 					_vars.markSyncDirty();
 				}
 			}
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Hydration = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration + 4;
+					_vars.Hydration = Math.min(100, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration + 4);
 					_vars.markSyncDirty();
 				}
 			}
-			// Calories cap at 200 instead of 100: from 190, the gain of 29 lands at 219.
+			// Calories cap at 200 instead of 100: from 190, the gain of 29 stops at 200 instead of
+			// landing at 219.
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories < 200) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Calories = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories + 29;
+					_vars.Calories = Math.min(200, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories + 29);
 					_vars.markSyncDirty();
 				}
 			}
